An image on the phone topic screen can change its width between the expanded and minimised states, but its height stays as the layout set it, so a minimised image keeps its full height. Let layouts bind the height through isMobileExpandedHeight, expandedHeight and minimisedHeight, in dp. Height should work with or without the width attributes, round identically, and leave existing width bindings unchanged.

The image adapter takes the view's layout params, picks expandedWidth or minimisedWidth from isExpanded, multiplies it by the display density and assigns the truncated result to layoutParams.width. It never assigns layoutParams.height. An image whose layout gives it a fixed height therefore becomes narrower when the panel is minimised but occupies the same vertical space, and a layout has no way to ask this adapter for anything else.

I want height to be a separate binding adapter with its own three attributes. The alternative is to add height parameters to the width adapter, but then every existing width binding would either have to supply them or rely on optional attributes. Optional attributes would also weaken the check that a width binding is complete. With a separate set, a layout can bind height alone, width alone or both, and the signature behind existing bindings does not move. When both are bound, each adapter sets a different field on the view's layout params and assigns them back. That requests layout twice, which is a small cost for a state that changes only when the panel expands or collapses.

The conversion from dp to pixels should exist once. If the height adapter had its own copy, a later change to rounding in one of them could make a square image slightly uneven. I therefore move the selection and the multiplication into a private helper, expandedSizeInPx, and call it from both adapters. It uses the same density source and the same toInt truncation as the current width line, so width results stay the same. The helper runs inside the try block of each adapter, so an exception during the conversion is still swallowed as it is now.

Take a density of 2.75. An expandedWidth of 41 gives 112.75 and so 112 px under the present lines, and the helper returns the same 112. Now take an image laid out at 100 dp high, which is 275 px. Today it stays at 275 px in both states, because nothing here touches the height. With expandedHeight at 100 and minimisedHeight at 30, it is 275 px when expanded and 82 px when minimised, since 82.5 is truncated.

A view without layout params has to be skipped for height just as it is for width. A height of 0 becomes 0 px, which a ConstraintLayout parent reads as "match constraints"; a width of 0 already behaves that way, so I leave it alone. The opening comment speaks only of resizing an image, so it should say that width and height are both covered. A test should pin down the 112 px width, both height values, and that binding one dimension leaves the other untouched. It still has to be checked that no other adapter in the program claims the same three height attributes for an ImageView, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for the phone topic screen. One feeds the selected-topic list into a
- * RecyclerView, and the others resize text, an image and a logo according to an expanded flag. The
- * list adapter keeps the view models it received on the first bind and only takes new lists after
- * that. The sizing adapters recompute from their attribute values every time the binding changes.
+ * RecyclerView, and the others resize text, the width or the height of an image, and a logo
+ * according to an expanded flag. The list adapter keeps the view models it received on the first
+ * bind and only takes new lists after that. The sizing adapters recompute from their attribute
+ * values every time the binding changes.
  */
 package com.brimetec.dorlavio.ui.genie.panel.topicsearch.home
 
@@ -111,12 +112,31 @@
         val layoutParams: ViewGroup.LayoutParams? = imageView.layoutParams
         // A view that has no layout params yet is left alone.
         if (layoutParams != null) {
-            val density = imageView.context.resources.displayMetrics.density
-            // Widths are given in dp and converted to pixels, truncated by toInt: 41 dp at density
-            // 2.75 gives 112.75, so the width is 112 px.
-            layoutParams.width = if (isExpanded) (expandedWidth* density).toInt() else (minimisedWidth* density).toInt()
+            layoutParams.width = expandedSizeInPx(imageView, isExpanded, expandedWidth, minimisedWidth)
             imageView.layoutParams = layoutParams
         }
     }
     catch (_:Exception){}
 }
+
+// Height counterpart of the isMobileExpandedWidth adapter. The two attribute sets are independent,
+// so an image can bind its width, its height or both.
+@BindingAdapter("isMobileExpandedHeight", "expandedHeight", "minimisedHeight")
+fun setMobileImageViewHeightExpand(imageView: ImageView, isExpanded: Boolean, expandedHeight:Float,  minimisedHeight:Float){
+    try {
+        val layoutParams: ViewGroup.LayoutParams? = imageView.layoutParams
+        // A view that has no layout params yet is left alone.
+        if (layoutParams != null) {
+            layoutParams.height = expandedSizeInPx(imageView, isExpanded, expandedHeight, minimisedHeight)
+            imageView.layoutParams = layoutParams
+        }
+    }
+    catch (_:Exception){}
+}
+
+// Sizes are given in dp and converted to pixels, truncated by toInt: 41 dp at density 2.75 gives
+// 112.75, so the result is 112 px.
+private fun expandedSizeInPx(view: View, isExpanded: Boolean, expandedSize: Float, minimisedSize: Float): Int {
+    val density = view.context.resources.displayMetrics.density
+    return if (isExpanded) (expandedSize * density).toInt() else (minimisedSize * density).toInt()
+}
